When a route's starting item has no engine name, the itinerary always calls it 我的位置, even if the route was planned from a point elsewhere on the map. Callers should be able to supply the wording for an unnamed start, with today's text remaining the default.

For an item of icon type 2, an empty uiName is replaced by the literal 我的位置. That is right when the user navigates from where they stand, but it is a claim about the user and not a neutral label. If an app plans a route from a point picked on the map, the engine may well have no name for it, and the itinerary then says the trip begins at the user's position. The road item read here does not obviously tell the two situations apart, whereas the app that planned the route knows which one it is.

So I let the caller provide the text. The manager is a shared instance, so a setter on it, setUnnamedStartName, fits and leaves the signatures of the itinerary methods alone. Passing the name into those methods would mean threading it down to the place where items are read. Switching the literal to 地图上的点, which type 1 uses, would only make the wrong case right and the right case wrong. The instance now holds one setting, so its comment about keeping no other state has to change, as does the remark that type 2 gets a fixed placeholder.

With an empty uiName and nothing set, the name is 我的位置 under the present lines and under the new ones. After setting 人民广场, the same item gets 人民广场, where today it can only get 我的位置. With uiName 中山路 the branch is not entered in either version, so a real engine name still wins over the supplied one. Null or an empty string restores the default, so the placeholder can never be empty.

The setting lasts until it is changed, so an app that goes back to routing from the user's position has to reset it; the setter's comment says so. The caller I know of, a test that loops over the driving itinerary's road items, sets nothing and gets the same names. Tests should pin down the default, a supplied name for an unnamed start, an engine name taking precedence, and the reset through both null and an empty string.

@@ -29,16 +29,29 @@
  */
 public class CldRouteGuideManager {
     /**
-     * Lazily created shared instance. The class keeps no other state, so each call reads the
-     * engine afresh.
+     * Lazily created shared instance. Apart from the name for an unnamed start it keeps no
+     * state, so each call reads the engine afresh.
      */
     private static CldRouteGuideManager routeGuideManagerInstance;
+
+    private static final String DEFAULT_START_NAME = "我的位置";
+
+    private String unnamedStartName = DEFAULT_START_NAME;
 
     public static CldRouteGuideManager getInstance() {
         if (routeGuideManagerInstance == null) {
             routeGuideManagerInstance = new CldRouteGuideManager();
         }
         return routeGuideManagerInstance;
+    }
+
+    /**
+     * Sets the name shown for a start the engine has no name for, e.g. when the route does not
+     * begin at the user's position. It applies to all later calls until it is changed; null or
+     * an empty string restores the default.
+     */
+    public void setUnnamedStartName(String startName) {
+        unnamedStartName = TextUtils.isEmpty(startName) ? DEFAULT_START_NAME : startName;
     }
 
     /**
@@ -250,8 +263,8 @@
                 String name = null;
                 // Icon types pass through unchanged except 10, which becomes 3, and any unlisted
                 // value, which falls to default and stays 0. For 0, 1, 2 and 17 to 19, an empty
-                // engine name is replaced by a fixed placeholder in name; otherwise name stays
-                // null.
+                // engine name is replaced by a placeholder in name, which callers can choose for
+                // type 2 and which is fixed for the others; otherwise name stays null.
                 switch (hpInfo.eIconType) {
                     case 0:
                         eIconType = 0;
@@ -272,7 +285,7 @@
                         if (TextUtils.isEmpty(hpInfo.uiName)) {
                             // Type 2 has its own placeholder, and the later name check always
                             // treats type 2 as a named item.
-                            name = "我的位置";
+                            name = unnamedStartName;
                         }
 
                         break;
